The welcome screen always treats a launch that finds an existing account as a returning user. If the account was added outside the app, or the app's data was cleared while the account stayed on the device, a new user goes straight to the dashboard with no onboarding and no initial sync. Such a launch should get the same first-run treatment as any other first run, and anyone who already has a stored user should still go straight to the dashboard. Onboarding that is already open must also not be bypassed when the system recreates the welcome screen underneath it.

The launch screen has a clear idea of a first run. When setCurrentUser gets true for firstRun, it stores first_run as false and opens OnboardingActivity for a result, and the header comment adds that a sync is requested as well. The trouble is the call at the end of onCreate, which passes a literal false. So whenever onCreate picks a user from the accounts on the device, the launch counts as a repeat visit, whatever the preferences hold. The first_run value is written, but this decision never consults it.

An account can exist before the app has ever been through its first run. Accounts live in the system's AccountManager, not in the app's preferences, so one can be added from the system settings, or can survive when the app's data is cleared. Suppose the device has one account named "ann" and the preferences are empty. Today onCreate ends in setCurrentUser("ann", false): current_user becomes "ann", first_run is never stored, and the dashboard opens. With the new logic the same launch ends in setCurrentUser("ann", true), so both values are stored and onboarding opens.

The obvious fix is to pass the stored first_run value with a default of true, but that alone is wrong for existing installations. Everyone who has only ever come through the literal false has current_user stored and no first_run at all, and would suddenly see onboarding after an update. I therefore treat a stored current_user as proof of an earlier launch too. With current_user set to "ann" and first_run missing, isFirstRun returns false and the call is the same as today. With first_run already false and no current user, it also returns false.

I keep the decision in onCreate's argument and leave the parameter of setCurrentUser alone. The method is package-private, and AddAccountCallback is handed this activity, so it probably calls the method once an account has been created and says for itself whether that is a first run. Moving the check inside setCurrentUser would override whatever that caller passes. Java evaluates the argument before the method body runs, so isFirstRun reads the preferences before the new user is written and cannot be misled by it.

The order of the writes starts to matter now that both keys feed the decision. At present current_user is committed first and first_run follows in a commit of its own. If the process dies between the two, the next launch finds a stored user, concludes that this is no first run, and onboarding is lost. Putting both values into the same editor closes that gap: either both are stored or neither is. The keys and the value types stay as they are, so saved preferences remain readable. When firstRun is false, first_run is left untouched, as it is now.

The second half of the problem is recreation. By the time onboarding is open, the user and first_run are already stored, so a fresh onCreate sees a returning user and heads for the dashboard. If Android rebuilds this activity while onboarding is still in front, for instance after a configuration change with this screen partly visible, the dashboard gets started over it. Since onCreate itself now leads into onboarding, I want that state handled properly and not left to luck.

For that I keep a boolean, onboardingOpen, which is set just before onboarding starts and written in onSaveInstanceState. When onCreate gets it back as true, it returns before acting on the accounts and simply waits. Android delivers the pending result to the recreated instance, and the existing onActivityResult handling takes it from there. I considered postponing the first_run write until onboarding returns, but that changes when a saved setting flips, and other code may read it. Instance state describes exactly what is needed: this screen has a child open.

The preferences still have to be assigned before that early return, because the field is documented as set in onCreate and relied on by setCurrentUser. So the check comes right after the assignment. A normal cold start has a null bundle, which leaves the flag false and changes nothing. If someone leaves onboarding and later launches the app afresh without saved state, current_user is present and the launch counts as a repeat visit, as it does now.

One case stays outside this change. If the activity is rebuilt while the account creation screen is open, the callback still holds the earlier instance, and a flag set there does not reach the new one. Solving that means looking at how the callback refers to its activity, which is a separate matter. I also do not skip the account creation request on recreation, since after a process death nothing would be left to move the launch forward.

A test should pin down the decision with one account present: empty preferences lead to onboarding and store first_run as false, a stored current_user without first_run leads to the dashboard, and a stored first_run of false does too. Another should recreate the activity with onboarding open and check that no dashboard intent is sent until the result with request code 0 arrives. A cancelled result should still move on to the dashboard, because the result code is deliberately not checked.

@@ -4,7 +4,9 @@
  * Otherwise it picks a name and calls setCurrentUser, which saves it under "current_user" in
  * default shared preferences. On a first run it sets first_run to false, opens onboarding with
  * request code 0 and requests a sync, and onActivityResult later opens the dashboard. Otherwise
- * the dashboard opens at once and this activity finishes.
+ * the dashboard opens at once and this activity finishes. For an existing account, onCreate counts
+ * the launch as a first run while first_run is not false and no current_user is stored. If the
+ * activity is recreated while onboarding is open, it only waits for the onboarding result.
  */
 package com.selratia.base.activity;
 
@@ -26,13 +28,27 @@
 	 */
 	private SharedPreferences preferences;
 	
+	/** Instance state key for onboardingOpen. */
+	private static final String STATE_ONBOARDING_OPEN = "onboarding_open";
+	
+	/**
+	 * True once onboarding has been started from here. Kept across recreation, so that a new
+	 * instance does not open the dashboard while onboarding is still running.
+	 */
+	private boolean onboardingOpen = false;
+	
 	final void setCurrentUser(String user, boolean firstRun) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("current_user", user);
+		if (firstRun) {
+			// Stored in the same commit as the user: isFirstRun looks at both values, and a user
+			// stored alone would make the next launch skip onboarding.
+			editor.putBoolean("first_run", false);
+		}
 		editor.commit();
 		
 		if (firstRun) {
-			preferences.edit().putBoolean("first_run", false).commit();
+			onboardingOpen = true;
 			// Request code 0 is the one onActivityResult matches to move on to the dashboard, so
 			// this activity stays open until onboarding returns.
 			startActivityForResult(new Intent(this, com.selratia.base.ui.onboarding.OnboardingActivity.class), 0);
@@ -44,6 +60,22 @@
 
 	}
 		
+	/**
+	 * Tells whether the app has not been through a first run yet. Must be asked before
+	 * setCurrentUser stores the user. A stored user also rules out a first run, because earlier
+	 * launches may have stored current_user without ever storing first_run.
+	 */
+	private boolean isFirstRun() {
+		return preferences.getBoolean("first_run", true)
+				&& preferences.getString("current_user", null) == null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONBOARDING_OPEN, onboardingOpen);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -64,6 +96,15 @@
 		Account[] accounts = manager.getAccountsByType("com.pipejump");
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
+		if (savedInstanceState != null) {
+			onboardingOpen = savedInstanceState.getBoolean(STATE_ONBOARDING_OPEN, false);
+		}
+		if (onboardingOpen) {
+			// The user is already chosen and stored, onActivityResult moves on to the dashboard
+			// when onboarding returns.
+			return;
+		}
+		
 		switch (accounts.length) {
 		case 0:
 			// No accounts have been defined, create new
@@ -83,7 +124,8 @@
 					}
 				}
 			}
-			setCurrentUser(name, false);
+			// The account may have been added outside the app, so this can still be a first run
+			setCurrentUser(name, isFirstRun());
 		}
 
 	}
